MultiFunction2 selects its behaviour through a bare integer, so a construction site that passes 9 or 14 says nothing about what it asks for. The types expected for the captured value and the two arguments can only be learned by reading the casts in the matching branch, and a mistake shows up only at run time. Callers should be able to pick every behaviour by a descriptive name, the fallback included, with its expected inputs documented beside that name. Existing numbers must keep their meaning, and unlisted numbers must still reach the fallback.

MultiFunction2 is one class with many unrelated behaviours, and kind, a plain Int, decides which one invoke runs. The labels in the when are literals from 0 to 15, followed by an else. Nothing in the class declaration says what any of those numbers means. The KDoc above the class only says that the behaviour is selected by kind and works on the captured value.

This hurts most where an instance is built. An expression such as MultiFunction2(x, 8) gives no hint that the result builds AuthenticationTokens, and 8 is easy to confuse with 9, which expects a MaintenanceDetailViewModel as the captured value. The secondary constructor adds to the confusion, because its documentation says that it ignores its first argument and passes the other two on in swapped order. A bare number in the middle of such a call is hard to check by eye.

The compiler cannot help either, because captured is Any? and both parameters of invoke are Any?. Each branch casts to what it needs, for example p1 as Composer or p2 as Offset. If the number and the values do not belong together, the first sign is a failed cast at run time. The information needed to avoid this exists today, but only inside the branches.

I want each number to have a name, and I want the contract of that number written next to the name. A companion object with one const val Int per behaviour does this. Each constant gets a short KDoc that gives the expected type of the captured value, the role of p1 and p2, and the result where there is a meaningful one. The when then uses the same constants as its labels, so a name and its branch are tied together in code and not only in a comment.

An enum is the obvious alternative, and it would be stricter. However, kind is a public Int property and the constructor takes an Int, so replacing that type would break every caller that passes a number or reads the property. Supporting both would need further overloads beside a constructor pair that is already easy to mix up. Named Int constants give the readability and leave the signature exactly as it is.

I also consider moving the longer branches into private functions. That would shorten invoke, but it would leave a construction site with the same unexplained number. The gap here is on the caller's side, so the bodies of the branches stay where they are, with their statements untouched.

The else branch needs some care. It performs the emission context check, and it runs for every number that no other label matches. I give that behaviour a constant with the value 16, the first number after 15, so that it can be named like the others. I keep the branch as else and do not turn it into a label for 16, because a caller that passes some other unlisted number gets the check today and must continue to get it.

The two routes into that branch should be stated openly. The class KDoc says that a number without a constant behaves like KIND_EMISSION_CONTEXT_CHECK, the constant's own KDoc repeats the rule, and a comment above else says it where the branch is read. Without that, someone could take the list of constants as exhaustive and assume that an unlisted number is rejected. In fact a mistyped kind called with a Composer as p1 fails on the cast p1 as Int at the start of that branch, and the failure does not mention the kind.

As a first example, I take MultiFunction2("id", 8) and call invoke("a", "b"). Under the present lines, label 8 matches and the result is AuthenticationTokens("a", "b", "id"). Under the new lines the label is KIND_AUTHENTICATION_TOKENS, whose value is 8, so the same branch runs and returns the same tokens. Writing MultiFunction2("id", KIND_AUTHENTICATION_TOKENS), with the constant imported or qualified by the class name, passes the same Int to the same constructor.

As a second example, I take kind 99. No label matches today, so invoke goes to else and starts by casting p1 to Int. With the constants in place, the labels still cover 0 to 15 and nothing more, so 99 ends in the same branch. Kind 16 also goes there before and after, and the only difference is that 16 now has a name.

I use const val and not a plain val, because these are compile-time constants and should behave like the literals they replace. They can serve as when labels, as default arguments or inside annotations, and Java code can read them as static fields on the class. Each value has to match its old literal exactly, since the number is what callers already pass. For the same reason, a later addition must never renumber an existing entry.

Two comments near the top of the when refer to behaviours by number. The one above the first branch starts with "Kind 0", and the one in the device state branch points to kinds 4, 11 and 12. Both would stay correct, but they would send the reader back to numbers that no longer appear as labels. I therefore reword the first and let the second name the three constants that share the pattern of taking the Composer from p1 and passing updateChangedFlags(1).

Existing callers need no change. CallbackDispatcher, for instance, casts a value to MultiFunction2 and invokes it with a status and an error, and this depends on neither the labels nor how the kind was spelled at construction. The constructor parameters, the two properties and the signature of invoke remain as they are. The only new public surface is the companion and its constants, and construction sites can move to the names one at a time.

A test should pin the number behind each name, because a changed value would silently redirect callers that still pass literals. One assertion per constant, from 0 for KIND_PAIRING_LISTENER to 16 for KIND_EMISSION_CONTEXT_CHECK, is enough. I would also cover a few branches that are simple to drive. Kind 0 should return its captured listener and also null, and kind 8 should turn a null captured value into an empty third token. One case with an unlisted number should confirm that the fallback still performs the emission context check.

@@ -51,6 +51,8 @@
 
 /**
  * Two-argument function whose behaviour is selected by [kind], working on the [captured] value.
+ * The KIND constants name the behaviours and give the types that each one expects. A number
+ * without a constant behaves like [KIND_EMISSION_CONTEXT_CHECK].
  */
 class MultiFunction2(
 
@@ -60,6 +62,107 @@
 
 ) : Function2<Any?, Any?, Any?>
 {
+
+    companion object
+    {
+
+        /**
+         * Returns the captured IotPairingResultListener, or null. Both arguments are ignored.
+         */
+        const val KIND_PAIRING_LISTENER = 0
+
+        /**
+         * Renders the captured ApplianceDeviceState with the Composer in p1. p2 is ignored.
+         */
+        const val KIND_DEVICE_STATE_CONTENT = 1
+
+        /**
+         * Sends a checked change to the captured SettingsNotificationsFragment. p1 is the
+         * SettingsNotificationsType and p2 its new Boolean state.
+         */
+        const val KIND_NOTIFICATION_CHECKED_CHANGE = 2
+
+        /**
+         * Builds a DcpLinkUrl. The captured Array<String> holds the wanted types, p1 is the
+         * DcpContentResponse and p2 the String that is paired with the urls found.
+         */
+        const val KIND_DCP_LINK_URL = 3
+
+        /**
+         * Runs the captured InfiniteTransition with the Composer in p1. p2 is ignored.
+         */
+        const val KIND_INFINITE_TRANSITION_RUN = 4
+
+        /**
+         * Consumes the PointerInputChange in p1 and stores the Offset in p2, in its packed form,
+         * in the captured LongRef.
+         */
+        const val KIND_CONSUME_AND_STORE_OFFSET = 5
+
+        /**
+         * Asks the captured TextInclusionStrategy about the RectF in p1 and the RectF in p2, and
+         * returns its Boolean result.
+         */
+        const val KIND_TEXT_INCLUSION = 6
+
+        /**
+         * Creates the account linking interface through the captured data source, from the String
+         * in p1 and the OkHttpClient in p2.
+         */
+        const val KIND_ACCOUNT_LINKING_SERVICE = 7
+
+        /**
+         * Builds AuthenticationTokens from the Strings in p1 and p2 and the captured String,
+         * which may be null.
+         */
+        const val KIND_AUTHENTICATION_TOKENS = 8
+
+        /**
+         * Updates the captured MaintenanceDetailViewModel and returns a Succeed result. p1 is the
+         * AccessoryState and p2 the Kitchenware.
+         */
+        const val KIND_MAINTENANCE_DATA = 9
+
+        /**
+         * Sends a work mode change to the captured PermanentMapRoomEditionFragment. p1 and p2 are
+         * the two Booleans of the intent, in that order.
+         */
+        const val KIND_WORK_MODE_CHANGE = 10
+
+        /**
+         * Renders the captured ComposableSwitchWrapper with the Composer in p1. p2 is ignored.
+         */
+        const val KIND_SWITCH_WRAPPER_CONTENT = 11
+
+        /**
+         * Renders the captured SliderPickerView with the Composer in p1. p2 is ignored.
+         */
+        const val KIND_SLIDER_PICKER_CONTENT = 12
+
+        /**
+         * Builds a UiEnvironment from the captured ApplianceSelectionUiModuleConfiguration. Both
+         * arguments are ignored.
+         */
+        const val KIND_UI_ENVIRONMENT = 13
+
+        /**
+         * Reports a connection status to the captured PlatformStatusService. p1 is the
+         * AWSIotMqttClientStatus and p2 a Throwable or null.
+         */
+        const val KIND_MQTT_STATUS_CHANGE = 14
+
+        /**
+         * Sets the time of the reminder held by the captured ReminderSubView. p1 is the hour and
+         * p2 the minute, both Int.
+         */
+        const val KIND_REMINDER_TIME_CHANGE = 15
+
+        /**
+         * Checks one element of an emission context against the captured SafeCollector. p1 is the
+         * Int count so far and p2 the element. Numbers without a constant do the same.
+         */
+        const val KIND_EMISSION_CONTEXT_CHECK = 16
+    }
 
     /**
      * Ignores its first argument and passes the other two to the primary constructor in swapped
@@ -77,14 +180,15 @@
 
         val r = when(kind) {
 
-            // Kind 0 ignores both arguments and returns the captured listener, or null.
-            0 -> captured as IotPairingResultListener?
-            1 -> {
-                    // The Composer comes from p1 and p2 is not read, the same pattern as kinds 4,
-                    // 11 and 12, which also pass updateChangedFlags(1).
+            // Ignores both arguments and returns the captured listener, or null.
+            KIND_PAIRING_LISTENER -> captured as IotPairingResultListener?
+            KIND_DEVICE_STATE_CONTENT -> {
+                    // The Composer comes from p1 and p2 is not read, the same pattern as
+                    // KIND_INFINITE_TRANSITION_RUN, KIND_SWITCH_WRAPPER_CONTENT and
+                    // KIND_SLIDER_PICKER_CONTENT, which also pass updateChangedFlags(1).
                     DeviceStateComposable(captured as ApplianceDeviceState, p1 as Composer, updateChangedFlags(1))
                     Unit }
-            2 -> {
+            KIND_NOTIFICATION_CHECKED_CHANGE -> {
                     // p1 is the notification type and p2 its new checked state, and both go into
                     // one intent for the fragment's view model.
                     val type = p1 as SettingsNotificationsType
@@ -92,7 +196,7 @@
                     (captured as SettingsNotificationsFragment).viewModel.onUserIntent(
                         SettingsNotificationsContract.SettingsNotificationsUserIntent.SettingsNotificationsCheckedChange(type, isChecked))
                     Unit }
-            3 -> {
+            KIND_DCP_LINK_URL -> {
                     val response = p1 as DcpContentResponse
                     val apiKey = p2 as String
                     // Every captured key gets one entry holding the url of the first response
@@ -105,26 +209,26 @@
                     }
                     // The map is paired with p2 to build the result.
                     DcpLinkUrl(apiKey, map) }
-            4 -> {
+            KIND_INFINITE_TRANSITION_RUN -> {
                     (captured as InfiniteTransition).run(p1 as Composer, updateChangedFlags(1))
                     Unit }
             // Marks the pointer change as consumed, then stores the Offset in p2 in its packed
             // Long form in the captured LongRef, so code holding that ref can read it after this
             // call.
-            5 -> {
+            KIND_CONSUME_AND_STORE_OFFSET -> {
                     (p1 as PointerInputChange).consume()
                     (captured as Ref.LongRef).element = (p2 as Offset).packedValue
                     Unit }
             // Both Android RectF values are converted to Compose Rects before the captured
             // strategy returns its Boolean result.
-            6 -> (captured as TextInclusionStrategy).isIncluded((p1 as RectF).toComposeRect(), (p2 as RectF).toComposeRect())
+            KIND_TEXT_INCLUSION -> (captured as TextInclusionStrategy).isIncluded((p1 as RectF).toComposeRect(), (p2 as RectF).toComposeRect())
             // Builds Retrofit through the captured data source from the string in p1 and the
             // client in p2, then creates the Alexa linking interface from it.
-            7 -> (captured as AlexaLinkingRemoteDataSourceImpl).createRetrofit(
+            KIND_ACCOUNT_LINKING_SERVICE -> (captured as AlexaLinkingRemoteDataSourceImpl).createRetrofit(
                     p1 as String, p2 as OkHttpClient).create(AlexaLinkingRetrofitInterface::class.java)
             // A null captured value becomes the empty string, so the third field is never null.
-            8 -> AuthenticationTokens(p1 as String, p2 as String, (captured as String?) ?: "")
-            9 -> {
+            KIND_AUTHENTICATION_TOKENS -> AuthenticationTokens(p1 as String, p2 as String, (captured as String?) ?: "")
+            KIND_MAINTENANCE_DATA -> {
                     val state = p1 as ObserveMaintenanceAccessoryStateUseCase.AccessoryState
                     val kitchenware = p2 as Kitchenware
                     // Only the first localized entry is used. When the list is null or empty, pick
@@ -146,18 +250,18 @@
                         state.state, state.remainingHours, pick?.redirectionUrl, pick?.videoUrl, imageUrl)
                     }
             // p1 and p2 go into the work-mode intent in that order.
-            10 -> {
+            KIND_WORK_MODE_CHANGE -> {
                     (captured as PermanentMapRoomEditionFragment).viewModel.onUserIntent(
                         PermanentMapRoomEditionContract.PermanentMapRoomEditionUserIntent.WorkModeChanged(p1 as Boolean, p2 as Boolean))
                     Unit }
             // Renders the captured wrapper with the Composer from p1, and p2 is ignored.
-            11 -> {
+            KIND_SWITCH_WRAPPER_CONTENT -> {
                     (captured as ComposableSwitchWrapper).Content(p1 as Composer, updateChangedFlags(1))
                     Unit }
-            12 -> {
+            KIND_SLIDER_PICKER_CONTENT -> {
                     (captured as SliderPickerView).Content(p1 as Composer, updateChangedFlags(1))
                     Unit }
-            13 -> {
+            KIND_UI_ENVIRONMENT -> {
                     // Copies five services from the captured configuration into a new
                     // UiEnvironment and returns it, with both arguments ignored.
                     val configuration = captured as ApplianceSelectionUiModuleConfiguration
@@ -168,7 +272,7 @@
                         applianceDetailServiceManual = configuration.applianceDetailServiceManual
                         ownedApplianceService = configuration.ownedApplianceService
                     } }
-            14 -> {
+            KIND_MQTT_STATUS_CHANGE -> {
                     val status = p1 as AWSIotMqttClientStatus
                     // A non-null throwable takes precedence over the status. For example,
                     // Connected together with an error reports the error and SdkDisconnected,
@@ -208,7 +312,7 @@
                         }
                     }
                     Unit }
-            15 -> {
+            KIND_REMINDER_TIME_CHANGE -> {
                     // The captured reminder's time is set in place, and then the same object is
                     // pushed back through accept so the relay emits it again. Nothing happens when
                     // the relay holds no reminder.
@@ -221,6 +325,7 @@
                             this@run.reminderRelay.accept(this) }
                     }
                     Unit }
+            // KIND_EMISSION_CONTEXT_CHECK and every number without a constant end up here.
             else -> {
 
                     // counts context elements and checks that emissions come from the collecting coroutine
